Rows in the delivery detail list cannot be tapped. The screen showing the list has no way to learn which item the user picked, so it cannot open or act on one. Callers should be able to opt into tap handling; without it, rows stay inert.

The adapter takes a context and a list and binds each BarangDeliveryOrder to a row. onBindViewHolder fills the name, the quantity line and the total, hides the stock id, and stops there. Nothing is wired to holder.itemView, so a tap on a row goes nowhere. The activity only does new AdapterDetailPengiriman(getMCtx(), getModel().getListBarang()) and has no hook to react to a selection.

I want a small callback interface nested in the adapter, a nullable field for it and a setter. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves as today. I choose a setter over a third constructor argument to keep the current construction path intact. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state. In onBindViewHolder, a null listener clears any click listener and marks the row not clickable, which keeps today's behaviour for callers that never set one. A non-null listener installs a click handler.

I don't capture i from the bind call in the handler. The handler asks holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and reads the item from dataListFiltered at that position. The list is shared with the caller, and a rebind does not always follow a change, so a captured index could point at the wrong item. The handler also checks the field again, so clearing the listener later takes effect even before the rows rebind.

Example: the list holds two items and no listener is set. Tapping the second row does nothing now, and it still does nothing afterwards. With a listener set, the same tap calls onItemClick with the item at index 1 and position 1. Tests should cover that a null listener leaves rows unclickable. They should also check that the reported item equals dataListFiltered.get(position), and that setting null after a listener was set stops the callbacks.

@@ -57,6 +57,18 @@
         return this.context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ModelDetailPengiriman.BarangDeliveryOrder barang, int position);
+    }
+
+    // Null means rows do not react to taps.
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield the list size, so an empty list gives 0 rows.
@@ -81,6 +93,18 @@
         holder.getTxvQtyDanHargaSatuan().setText(brg.getQty() +" "+ brg.getSatuan() + " @ Rp"+ nf.format(brg.getHargaSatuan()));
         // The total is shown without any Rp prefix.
         holder.getTxvValueHargaTotal().setText(nf.format(brg.getHargaTotal()));
+
+        if (this.onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && this.onItemClickListener != null) {
+                    this.onItemClickListener.onItemClick(this.dataListFiltered.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
